Callers of the two-button dialog can react to the positive button, but a tap on the negative button runs none of their code. Let callers optionally supply an action for the negative button, so that a refusal can be handled separately from other dismissals. Existing callers should see no difference.

The negative button's ButtonClickListener always receives NoOpAction.NOOP_THIRD, so showDialog gives callers no way to attach behaviour to a refusal. The nearest substitute is onDismissListener, but it fires on every dismissal. A positive tap also dismisses the dialog, so that callback alone cannot tell "no" from "yes". When cancelable is true, closing the dialog without choosing a button probably reaches the same callback as well.

I add an optional negativeListener with the same () -> Any? type as positiveListener and pass it to the negative button's ButtonClickListener. Passing the pressed button to onDismissListener would also separate the cases, but it would change that callback's type and break callers that supply it. The new parameter defaults to NOOP_THIRD, the value used today. It goes last because some callers pass the context, title and message by position, so the existing parameters must keep their places. One consequence is that a lambda written after the closing parenthesis binds to negativeListener, not to positiveListener. No current call can be using that form, because the last parameter today is the Boolean cancelable.

Take a call with positiveListener = { save() } and onDismissListener = { refresh() }. Today a negative tap runs the no-op and dismisses the dialog, so only refresh() runs. If the caller also passes negativeListener = { discard() }, the same tap runs discard(), and the dismissal then triggers refresh(). A call that omits the new argument still gets the no-op followed by refresh().

With useAlertButton = true, the dialog offers the single alert button instead of the two-button group, so a supplied negativeListener is never run. Closing a cancelable dialog without a button does not run it either, since it is tied to the click alone. The comments that describe the negative button as a no-op need to follow. A test should pin down that a negative tap runs negativeListener once before onDismissListener, that positiveListener stays untouched, and that omitting the argument still dismisses the dialog.

@@ -2,9 +2,9 @@
  * Builds and shows an alert dialog from optional texts and callbacks. showDialog creates a
  * BaseDialog and inflates DialogAlertBinding as its content. It then fills whichever title,
  * message and button texts are non-null and chooses between a two-button group and a single alert
- * button. The positive and single buttons run positiveListener, while the negative button runs a
- * no-op. Each button then dismisses the dialog, which fires onDismissListener through the
- * DismissListener registered on it.
+ * button. The positive and single buttons run positiveListener, while the negative button runs
+ * negativeListener, which is a no-op unless the caller supplies one. Each button then dismisses
+ * the dialog, which fires onDismissListener through the DismissListener registered on it.
  */
 package app.dialog
 
@@ -36,7 +36,10 @@
         useAlertButton: Boolean = false,
         positiveListener: () -> Any? = NoOpAction.NOOP_SECOND,
         onDismissListener: () -> Any? = NoOpAction.NOOP_FOURTH,
-        cancelable: Boolean = false
+        cancelable: Boolean = false,
+        // Runs only on a tap of the negative button, so it has no effect with useAlertButton. It
+        // stays last to keep the positions of the other parameters.
+        negativeListener: () -> Any? = NoOpAction.NOOP_THIRD
     ) {
         // This try guards creating the dialog and inflating the layout, and the inner one guards
         // filling and showing it. Because show is the last step, any failure before it means no
@@ -106,11 +109,11 @@
                                     0
                                 )
                             )
-                            // The negative button runs no caller code and only dismisses the
+                            // The negative button runs negativeListener and then dismisses the
                             // dialog, which still triggers onDismissListener.
                             negativeButton.setOnClickListener(
                                 ButtonClickListener(
-                                    NoOpAction.NOOP_THIRD,
+                                    negativeListener,
                                     dialog,
                                     1
                                 )
